The balance screen always opens on the first tab, the incoming list. Other screens that want to show the user's withdrawals have to open it and rely on the user to tap the second tab. There is also no single place that launches this screen, unlike the withdrawal screen, which has its own start helper. Please make it possible to open the balance screen directly on either list. The matching tab should be highlighted and the matching list shown from the start. Plain launches should keep opening on the incoming list as they do today.

Today `initData` builds `modelin` and `modelout` and then calls `switchcont(model, modelin)` while `model` is still null. That first call always adds the incoming fragment to the container and records it as the current model. The tab listener in `initOnclick` maps position 0 to `modelin` and position 1 to `modelout`. Nothing reads the launching intent, so the starting content is fixed. A caller that wants the outgoing list has no way to say so. The selected tab and the shown fragment agree only because both default to the first entry.

The wanted option is a starting tab, and the intent is the natural carrier for it. I add two public constants, `TAB_IN` and `TAB_OUT`, with the values 0 and 1, and a private extra key. I also add a static `StartActivit(Context, int)` that builds the intent, puts the tab in it and starts the activity. The name copies the existing `ApplyTixianActivity.StartActivit(context, balance)` call in this file, so launching helpers look the same across the user screens. The new static method needs `Context` and `Intent`, so both imports come in. In the listener's switch, the bare 0 and 1 become `TAB_IN` and `TAB_OUT`, so the position-to-list mapping is written once, in terms a caller also uses.

In `initData` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_IN)`. The first `switchcont` call then gets `modelout` when the value equals `TAB_OUT` and `modelin` otherwise. Because `model` is still null at that point, `switchcont` takes its first-load branch and simply adds whichever fragment was chosen. The hide/add/show logic needs no change. Any value other than `TAB_OUT`, including a missing extra or a stray number like 5, falls back to the incoming list. That keeps today's behaviour for every existing launch.

The tab strip must match the content, so after the first switch I fetch `tl.getTabAt(...)` for the chosen position and call `select()` on it. `getTabAt` returns null if the layout defines fewer tabs than expected, so I guard that instead of risking a crash on a missing tab.

The subtle part is ordering. `initData` and `initOnclick` are both called by the base class, and I have not checked which runs first, so the select has to be harmless either way. If the listener is not attached yet, selecting tab 1 fires nothing, and the content is already `modelout` from the direct switch. If the listener is attached, `onTabSelected` calls `switchcont(model, modelout)` with `model` already equal to `modelout`. The `oldF != newF` check then skips the transaction and `model` stays the same. For `TAB_IN` the first tab is probably already selected, so `select()` ends up in `onTabReselected`, which does nothing.

I considered selecting the tab only and letting the listener do the switching. That would depend on the listener being attached before `initData` runs, and on `switchcont` being reached with `model` null. It would also leave the screen empty if the order is the other way round. Switching directly and then syncing the tab avoids that dependency. I also considered a boolean extra. An int that matches the tab positions reads more naturally at call sites and leaves room for the existing switch.

For example, take a launch with `StartActivit(context, BalanceActivity.TAB_OUT)`. Under the present lines, the extra is ignored: the in fragment is added and tab 0 stays highlighted. Under the new lines, the out fragment is added, `model` is `modelout`, and tab 1 is selected. Tapping tab 0 afterwards hides "out" and adds "in", because "in" was never added. A plain launch without the extra gives exactly what it gives now: "in" is added and tab 0 stays selected.

The comments need to follow. The header says the screen opens on a chosen tab. The initData comment no longer claims the first call always adds the incoming list. The `switchcont` example mentions the out-first case. A test should pin down that a missing or unknown extra yields `modelin` with tab 0. It should check that `TAB_OUT` yields `modelout` with tab 1 and no second transaction. It should also check that switching back to tab 0 afterwards adds the incoming fragment once and then reuses it.

@@ -3,10 +3,13 @@
  * screen with that balance. The balance comes from the cached application user, or from upUI when
  * that is called. switchcont keeps the shown fragment in model. It swaps fragments in the
  * container by hiding the old one and then adding or showing the new one, so each fragment is
- * added once and reused across tab changes.
+ * added once and reused across tab changes. StartActivit can open the screen on either tab; a
+ * plain launch opens the incoming list.
  */
 package com.oblania.iqdiy.Activity.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +41,21 @@
     private FragmentModel modelin = null;
     private FragmentModel modelout = null;
 
+    /** Tab positions a caller can ask the screen to open on. */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the balance screen on the given tab. Any value other than TAB_OUT opens the incoming
+     * list.
+     */
+    public static void StartActivit(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_balance);
@@ -66,14 +84,22 @@
 
         modelin = new FragmentModel(1, new BalanceInFragment());
         modelout = new FragmentModel(2, new BalanceOutFragment());
-        // model is still null here, so this first call only adds the incoming-list fragment and
-        // records it.
-        switchcont(model, modelin);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        // model is still null here, so this first call only adds the requested fragment (the
+        // incoming list unless TAB_OUT was asked for) and records it.
+        switchcont(model, tab == TAB_OUT ? modelout : modelin);
+        // Keep the tab strip in step with the content; if the listener fires, switchcont sees the
+        // same model and commits nothing.
+        TabLayout.Tab selected = tl.getTabAt(tab == TAB_OUT ? TAB_OUT : TAB_IN);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
 
     /**
-     * Example: the first call adds "in". Choosing tab 1 hides "in" and adds "out". Choosing tab 0
+     * Example: the first call adds "in" (or "out" when the screen opens on TAB_OUT). Choosing
+     * tab 1 hides "in" and adds "out". Choosing tab 0
      * then hides "out" and shows "in", which is already added. Passing the same model twice
      * commits no transaction.
      */
@@ -134,10 +160,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 and 1 switch content; any other tab position is ignored.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_IN:
                         switchcont(model, modelin);
                         break;
-                    case 1:
+                    case TAB_OUT:
                         switchcont(model, modelout);
                         break;
                 }
